The action manager promises that a disabled observer hears nothing until it is enabled again, but that promise breaks while an action is being handed out. If one observer, while handling an action, removes or disables another observer later in the order, the later one still receives that same action. This happens, for example, when a handler opens a new reader that disables the readers under it. The old reader then acts on an action it should no longer see. Removing or disabling an observer should take effect immediately, including for the rest of an action already being delivered.

Today `notify` first makes sure it runs on the UI thread. Under the lock it builds a list of every observer whose map value is true. It releases the lock, lets each `PSReader` in that list add its current page params, and then calls `handleAction` on every entry of the same list. The list is a copy, so iterating it is safe against changes to `mObservers`. Because it is a copy, though, it freezes the set of recipients at the moment the dispatch starts.

That freeze is the bug. The handlers are ordinary observer code and run on the UI thread with the lock released. Nothing stops a handler from calling `removeObserver`, `disableObserver` or `enableOnlyReader`. A handler that opens another screen is exactly the kind of code that leads to `enableOnlyReader` being called for the new reader. When that happens, the map is updated at once, but the list already built still holds the old reader. Its `handleAction` runs a moment later with an action it should no longer hear.

Take a concrete case. Observers are added in the order A, R1, where A is a plain listener and R1 a `PSReader`, and both are enabled. An action arrives. The list becomes [A, R1], and R1 adds its page params. A handles the action and, as part of that, calls `removeObserver(R1)`. Under the present lines R1's `handleAction` is still called, because the loop only walks the copied list. After the fix, the loop sees that R1 is no longer in the map and skips it. Replace the removal with `disableObserver(R1)`, or with `enableOnlyReader` for some other reader, and the outcome is the same. Today R1 is called, and after the fix it is not.

The fix I want is small in principle. I keep the snapshot, because it protects iteration and keeps the order fixed. Just before each `handleAction` I ask the live map whether that observer is still registered and enabled. The check takes the lock briefly and reads the boxed value. A missing key gives null, which counts as not enabled, so a removed observer and a disabled one are treated alike. I put this in a small private `isEnabled` helper, and I move the building of the snapshot into a private `getEnabledObservers` helper. That way `notify` reads as collect, add params, deliver.

One alternative the code suggests is to drop the snapshot and iterate `mObservers` directly under the lock. That would hold the lock while foreign code runs. A handler calling back into `addObserver` on the same thread would get past the lock, because Java monitors are reentrant, but it would change the map under a live iterator and throw `ConcurrentModificationException`. Another thread calling `addObserver` would simply block until every handler had finished. So direct iteration is worse on both counts.

A second alternative is to snapshot every registered observer, enabled or not, and check liveness on each one. That would let an observer that an earlier handler enables hear the very action that enabled it. Suppose a handler brings a new reader on screen through `enableOnlyReader`. The new reader would then handle the same action that opened it, which risks acting on it twice and would surprise anyone reading the class comment.

So I keep the rule one-sided. Removal and disabling take effect at once. Additions and enabling apply only to the actions that come after. An observer added during a dispatch is not in the snapshot, which matches today's behaviour. An observer enabled during a dispatch was not enabled when the snapshot was taken, so it is not in the list either.

The page-params step does not change. It runs before any handler, so no observer code has had a chance to change the map yet. The snapshot is exactly the live enabled set at that point. There is one case where an earlier handler disables the reader whose params were added. The action then still carries those params, and they are still the page that was on screen when the action arrived, which is what the class comment describes.

The error reporting around `handleAction` stays as it is, and so does the order of delivery. The off-thread resubmission and the null check at the top of `notify` also stay. A skipped observer just falls through to the next one with `continue`. Nested `notify` calls made from inside a handler still run straight away. Each nested call takes its own fresh snapshot, so it already sees the current state.

Several comments change with the behaviour. The class comment gains a sentence that removing or disabling takes effect at once, even while an action is being handed out, and that an observer added or enabled meanwhile hears only later actions. `addObserver`, `removeObserver` and `disableObserver` get short docs saying the same from their side. The existing doc on `enableOnlyReader` is extended to say that the other readers stop hearing even the rest of the current action. No public signature changes. `getActionManager` in both the interface and `ReaderManager` still returns the same type, built the same way.

For tests, the key case registers a listener whose `handleAction` removes a second, later listener. It then asserts that the second one is never called and that the first one is called exactly once. Variants do the same with `disableObserver` and with `enableOnlyReader` on a different reader, and assert that the earlier reader is skipped. A mirror case has a handler call `enableObserver` on a listener that was disabled. That listener must not hear the current action but must hear the next one. A last case adds an observer during a dispatch and checks that it hears only later actions.

There is an ordering detail to check in the `enableOnlyReader` variant. The reader being switched away from has to come later in the order than the handler that switches, or the test proves nothing. Thread behaviour is unchanged because delivery still happens only on the UI thread. The tests can therefore drive `notify` on the main looper and need no new threading setup.

@@ -20,7 +20,10 @@
  * Hands each action to every enabled observer, in the order they were added, on the main thread;
  * first the reader on screen gives an action that comes without params its current page's.
  * A disabled observer stays registered but hears nothing until it is enabled again; a reader that
- * comes on screen disables the readers under it.
+ * comes on screen disables the readers under it. Removing or disabling an observer takes effect at
+ * once, even while an action is being handed out: an observer that an earlier one removes or
+ * disables does not hear the rest of that action. An observer that is added or enabled meanwhile
+ * hears only the actions that come after.
  */
 public class PSActionManager extends BaseManager {
     private static final String TAG = "PS_" + "PSActionManager";
@@ -31,6 +34,7 @@
         super(readerManager);
     }
 
+    /** Registers the observer enabled; it hears the actions notified from now on. */
     public void addObserver(IActionListener observer) {
         if (observer == null) return;
         synchronized (mObservers) {
@@ -38,6 +42,7 @@
         }
     }
 
+    /** Unregisters the observer; it hears nothing more, not even the rest of an action being handed out. */
     public void removeObserver(IActionListener observer) {
         synchronized (mObservers) {
             mObservers.remove(observer);
@@ -48,11 +53,15 @@
         setEnabled(observer, true);
     }
 
+    /** The observer stays registered but hears nothing more, not even the rest of an action being handed out. */
     public void disableObserver(IActionListener observer) {
         setEnabled(observer, false);
     }
 
-    /** Only this reader, the one on screen, acts on reader actions until another reader is. */
+    /**
+     * Only this reader, the one on screen, acts on reader actions until another reader is.
+     * The other readers stop hearing at once, even the rest of an action being handed out.
+     */
     public void enableOnlyReader(PSReader<?> reader) {
         synchronized (mObservers) {
             for (Map.Entry<IActionListener, Boolean> entry : mObservers.entrySet()) {
@@ -75,21 +84,37 @@
             PSThreadManager.getInstance().submitOnUiThread(() -> notify(action));
             return;
         }
+        List<IActionListener> observers = getEnabledObservers();
+        for (IActionListener observer : observers) {
+            if (observer instanceof PSReader) ((PSReader<?>) observer).addCurrentPageParams(action);
+        }
+        for (IActionListener observer : observers) {
+            // An earlier observer may have removed or disabled this one while handling the action.
+            if (!isEnabled(observer)) continue;
+            try {
+                observer.handleAction(action);
+            } catch (Throwable t) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            }
+        }
+    }
+
+    /** The observers enabled right now, in the order they were added. */
+    private List<IActionListener> getEnabledObservers() {
         List<IActionListener> observers = new ArrayList<>();
         synchronized (mObservers) {
             for (Map.Entry<IActionListener, Boolean> entry : mObservers.entrySet()) {
                 if (entry.getValue()) observers.add(entry.getKey());
             }
         }
-        for (IActionListener observer : observers) {
-            if (observer instanceof PSReader) ((PSReader<?>) observer).addCurrentPageParams(action);
-        }
-        for (IActionListener observer : observers) {
-            try {
-                observer.handleAction(action);
-            } catch (Throwable t) {
-                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-            }
+        return observers;
+    }
+
+    /** Whether the observer is still registered and enabled. */
+    private boolean isEnabled(IActionListener observer) {
+        synchronized (mObservers) {
+            Boolean enabled = mObservers.get(observer);
+            return enabled != null && enabled;
         }
     }
 
